The user list in the group chat screen can show the wrong people when fetches overlap. Pulling to refresh during a keyword search loads the plain list although the keyword is still in force, and a late batch from an earlier fetch can replace the newer list. A failed load also leaves the presenter believing that it is still loading more. Refresh should restart whichever list is active, only the most recently started fetch, plain or keyword, should affect the list or report an error, and a failed load should end the loading state. Public entry points must stay callable as today.

The paging state in this presenter is shared by two kinds of fetch, the plain list in loadPage and the keyword query in search. Both read and write page and isLoadingMore when their replies arrive. That is only safe if the state still describes the fetch whose reply is being handled. Today this is not guaranteed, and most of the trouble comes from there.

The clearest case is onRefresh2. It sets page to 0 and calls loadPage whatever searchKeyword holds. If the user has searched for "an" and pulls to refresh, the plain list replaces the search results while searchKeyword stays "an". The comment on searchKeyword says that pull-to-load chooses its source by that keyword, so the next pull asks the search for results from offset 20 and appends them to a page of unrelated users. The reconnect handler already chooses correctly between search and loadPage, so refresh is simply missing that decision.

The second problem is how loadPage recognises stale replies. It stores requestId in pageRequestId and its callbacks compare the two later. But pageRequestId is a field, so every new loadPage overwrites the snapshot that an older callback is about to read. In addition, loadPage does not raise requestId itself, so two plain loads in a row cannot be told apart at all.

Here is a concrete run under the present lines. Let page be 20 with pageSize 20, requestId be 3, and a pull-load for users 21 to 40 be pending, so isLoadingMore is true. A refresh sets page to 0 and starts loadPage, with pageRequestId at 3. The refresh reply with users 1 to 20 arrives first: page is 0, so showUsers runs, page becomes 20 and the flag is cleared. Then the old pull reply arrives, 3 >= 3 passes, the flag is false, and showUsers replaces the list with users 21 to 40. The first twenty users are gone although page still says 20.

With the new lines the pull-load has taken id 3 as its own local fetchId, and the refresh takes id 4. The refresh reply is applied and page becomes 20. When the pull reply arrives, isCurrent(3) compares 3 with requestId 4 and returns false, so nothing happens. The list keeps users 1 to 20. If the two replies arrive in the opposite order, the result is the same, and the list no longer briefly shows the second page on its own.

So the rule I want is that every fetch takes a new requestId when it starts, keeps it in a local val that its callbacks capture, and may act only while that id is the latest. The local val is the important part, because no later call can change it. Once only the latest fetch may write, page and isLoadingMore always belong to that fetch, and the existing rules for appending or replacing become reliable without further bookkeeping.

I considered recording the offset and the append flag separately for each fetch. That would allow several fetches to be live at once, but then I would have to decide how their batches merge, and nothing here needs that. I also considered only adding requestId++ to onRefresh2. That would not repair the overwritten pageRequestId snapshot, because the refresh would move both numbers up together and the old callback would still pass.

The replaced-items handling in the two fetches is nearly identical, so I move it into one function, applyReplacedUsers, with a fromSearch argument. Two differences must survive. The third argument of showUsers and appendUsers is true for a search and false for the plain list, and only the plain list is set active again after a fresh batch. A batch shorter than pageSize still turns the active state off in both cases, so 12 users with pageSize 20 end paging as they do now.

The added-items callbacks stay where they are, but they get the same guard. The search version currently checks only the lifecycle, so a late batch delivered that way bypasses the requestID comparison in onItemsPaged. I keep that comparison as it is, because the tag on the reply is independent evidence of which query it answers. It then goes through onItemsReplaced, where the fetch's own id is checked as well.

Errors need two decisions. Neither error callback clears isLoadingMore today, so after a failed pull-load the flag stays true and a later direct loadPage is treated as a continuation. Both callbacks will now clear it. An error from a superseded fetch will be ignored, since it says nothing about the list on screen and must not clear a newer fetch's flag. The existing difference in messages stays: search suppresses null or empty text, while loadPage shows an empty string for null.

For refresh and reconnect I add restartPaging, which resets page and isLoadingMore and then picks the source by searchKeyword. A new search also clears isLoadingMore. Otherwise a pull-load pending at that moment would leave the flag set, and if onItemsAdded moved page above 0 first, the following replaced batch would be appended instead of replacing the list.

On compatibility, GroupChatActivity calls search with the typed text and true, and it also calls loadPage directly. Both signatures stay, and a direct loadPage still means the plain list from the current page, now superseding whatever was pending. The visible difference is that requestId also rises for plain loads. For an empty keyword search no longer raises it itself, because loadPage does. Search queries therefore carry ids with gaps, which is probably harmless as long as the server only echoes the value back.

One assumption should be checked in SocialFacade: that a failed fetch does not report an error first and then deliver data to the same callback. If it did, a pull-load whose flag was cleared by the error would replace the list instead of appending to it. An error is probably the final outcome of a fetch, and clearing the flag is right in that case.

Tests should hold the callbacks and deliver them by hand. The main ones are the overlapping pull-load and refresh above in both orders, a refresh with the keyword "an" that must query the search from offset 0, and a failed pull-load after which isLoadingMore is false and page is unchanged. I would also pin down that a late error from an older fetch does not reach showError, and that a normal second batch of 20 is appended and brings page to 40.

@@ -3,7 +3,8 @@
  * group image picked from the gallery or the camera. When the toolbar's right button is pressed,
  * it sends a ConversationAddRequest built from the chosen users. Paging state is shared by
  * loadPage, search, the list listeners and the socket event handlers: page, isLoadingMore,
- * requestId and pageRequestId. initialize must run before any fetch, because it creates the
+ * requestId and pageRequestId. Every fetch takes a new requestId, and only the fetch that holds
+ * the latest one may change the list. initialize must run before any fetch, because it creates the
  * repository that loadPage and search check for null. Repository callbacks touch the view only
  * while the lifecycle is at least CREATED.
  */
@@ -65,21 +66,21 @@
      */
     private var page = 0
     /**
-     * Set by onPullLoad and cleared through setLoadingMore2 in a replaced-items callback. It
-     * decides whether a batch is appended and whether page grows or restarts.
+     * Set by onPullLoad and cleared when the current fetch delivers or fails, or when paging
+     * restarts. It decides whether a batch is appended and whether page grows or restarts.
      */
     var isLoadingMore = false
         private set
      /**
-      * Raised by every search and every reconnect, and passed with each search query. Replies
-      * tagged with a lower id are dropped, so an older query cannot overwrite a newer one.
+      * Id of the latest fetch. Every plain load and every keyword query raises it and keeps the
+      * new value for its callbacks, so an older fetch cannot overwrite a newer one.
       */
      var requestId = 0
 
         private set
     /**
-     * Snapshot of requestId taken when loadPage starts. loadPage's callbacks apply data only if no
-     * search or reconnect has raised requestId since.
+     * Id taken by the latest loadPage call. The callbacks compare their own captured id instead,
+     * because this field is overwritten by the next load.
      */
     var pageRequestId = 0
         private set
@@ -104,8 +105,8 @@
     private var conversationCreateId = ""
 
     /**
-     * Last keyword given to search; empty means the plain list. Pull-to-load and reconnect both
-     * pick between loadPage and search by checking it.
+     * Last keyword given to search; empty means the plain list. Pull-to-load, refresh and
+     * reconnect all pick between loadPage and search by checking it.
      */
     private var searchKeyword = ""
 
@@ -395,14 +396,14 @@
 
 
     /**
-     * Every call raises requestId and sends it with the query, so only the newest query's reply
-     * passes the check in onItemsPaged. A new search resets page to 0 and sets the list active. An
-     * empty keyword falls back to loadPage. newSearch must not be null.
+     * Every query raises requestId and sends it along, so only the newest query's reply passes the
+     * check in onItemsPaged. A new search resets page to 0, ends a pending pull-load and sets the
+     * list active. An empty keyword falls back to loadPage. newSearch must not be null.
      */
     fun search(word: String, newSearch: Boolean? = false) {
-        requestId++
         if (newSearch!!) {
             page = 0
+            isLoadingMore = false
             view.setActive(true)
         }
         searchKeyword = word
@@ -410,12 +411,16 @@
         if (word.isEmpty()) {
             loadPage()
         } else {
+            val fetchId = ++requestId
             if (chatRepository != null) {
                 chatRepository!!.fetchUsersPage(7, word, userId!!, page, object : Callbacks.PagedListChangeListener<User> {
                     override fun onError2(error: String?) {
-                        // Errors with null or empty text are not shown.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && !error.isNullOrEmpty()) {
-                            view.showError(error!!)
+                        if (isCurrent(fetchId)) {
+                            setLoadingMore2(false)
+                            // Errors with null or empty text are not shown.
+                            if (!error.isNullOrEmpty()) {
+                                view.showError(error!!)
+                            }
                         }
                     }
 
@@ -431,45 +436,25 @@
 
                     // Shows the batch as a fresh list and sets page to its size.
                     override fun onItemsAdded(data: List<User>) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        if (isCurrent(fetchId)) {
                             members = data
                             view.showUsers(data, false, true)
                             page = data.size
                         }
                     }
 
-                    // On the first page, or when no pull-load is pending, the batch replaces the
-                    // list; during a pull-load it is appended. Example with pageSize 20: batches
-                    // of 20 and 20 give page 40, and a later batch of 12 turns the list's active
-                    // state off.
                     override fun onItemsReplaced(data: List<User>) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            members = data
-                            if (page == 0 || !this@GroupChatPresenter.isLoadingMore) {
-                                view.showUsers(data, true, true)
-                            } else {
-                                view.appendUsers(data, true, true)
-                            }
-                            if (this@GroupChatPresenter.isLoadingMore) {
-                                page += data.size
-                            } else {
-                                page = data.size
-                            }
-                            setLoadingMore2(false)
-                            if (data.size < pageSize) {
-                                view.setActive(false)
-                            }
-                        }
-                    }
-                }, requestId)
-            }
-
-        }
-    }
-
-    /**
-     * Clears or sets the pull-load flag; the replaced-items callbacks of both fetches call it with
-     * false.
+                        applyReplacedUsers(fetchId, data, true)
+                    }
+                }, fetchId)
+            }
+
+        }
+    }
+
+    /**
+     * Clears or sets the pull-load flag; the replaced-items and error callbacks of the current
+     * fetch clear it.
      */
     fun setLoadingMore2(loadingMore: Boolean) {
         isLoadingMore = loadingMore
@@ -480,6 +465,57 @@
      */
     fun setProgressVisible(postponeDeleteCall: Int) {
         view.setRefreshing(postponeDeleteCall > 0)
+    }
+
+    /**
+     * True while no later fetch has started and the lifecycle is at least CREATED.
+     */
+    private fun isCurrent(fetchId: Int): Boolean {
+        return fetchId == requestId && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Fetches the active list, keyword results or plain users, again from offset 0.
+     */
+    private fun restartPaging() {
+        page = 0
+        isLoadingMore = false
+        if (searchKeyword.isNotEmpty()) {
+            search(searchKeyword, true)
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * On the first page, or when no pull-load is pending, the batch replaces the list; during a
+     * pull-load it is appended. Example with pageSize 20: batches of 20 and 20 give page 40, and a
+     * later batch of 12 turns the list's active state off. Superseded fetches are ignored.
+     */
+    private fun applyReplacedUsers(fetchId: Int, data: List<User>, fromSearch: Boolean) {
+        if (!isCurrent(fetchId)) {
+            return
+        }
+        members = data
+        if (page == 0 || !isLoadingMore) {
+            view.showUsers(data, true, fromSearch)
+        } else {
+            view.appendUsers(data, true, fromSearch)
+        }
+        if (isLoadingMore) {
+            page += data.size
+        } else {
+            page = data.size
+            // After a fresh plain load the list is set active, then turned off again below if the
+            // batch is shorter than pageSize.
+            if (!fromSearch) {
+                view.setActive(true)
+            }
+        }
+        setLoadingMore2(false)
+        if (data.size < pageSize) {
+            view.setActive(false)
+        }
     }
 
     override fun onEmptyAction() {
@@ -512,23 +548,25 @@
     }
 
      /**
-      * Records requestId before fetching pageSize users from the current offset. Each callback
-      * drops its data if requestId has been raised since.
+      * Raises requestId before fetching pageSize users from the current offset. Each callback does
+      * nothing if a later fetch has raised requestId since.
       */
      fun loadPage() {
-        pageRequestId = requestId
+        val fetchId = ++requestId
+        pageRequestId = fetchId
 
         ServerRepository.refreshing = false
         if (chatRepository != null) {
             chatRepository!!.fetchUsersWithFlag(userId ?: "", page, pageSize, object : Callbacks.ListChangeListener<User> {
                 override fun onError2(error: String?) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    if (isCurrent(fetchId)) {
+                        setLoadingMore2(false)
                         view.showError(error ?: "")
                     }
                 }
 
                 override fun onItemsAdded(data: List<User>) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && pageRequestId >= requestId) {
+                    if (isCurrent(fetchId)) {
                         members = data
                         view.showUsers(data, false, false)
                         page = data.size
@@ -536,26 +574,7 @@
                 }
 
                 override fun onItemsReplaced(data: List<User>) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && pageRequestId >= requestId) {
-                        members = data
-                        if (page == 0 || !this@GroupChatPresenter.isLoadingMore) {
-                            view.showUsers(data, true, false)
-                        } else {
-                            view.appendUsers(data, true, false)
-                        }
-                        if (this@GroupChatPresenter.isLoadingMore) {
-                            page += data.size
-                        } else {
-                            page = data.size
-                            // After a fresh load the list is set active, then turned off again
-                            // below if the batch is shorter than pageSize.
-                            view.setActive(true)
-                        }
-                        setLoadingMore2(false)
-                        if (data.size < pageSize) {
-                            view.setActive(false)
-                        }
-                    }
+                    applyReplacedUsers(fetchId, data, false)
                 }
             }, false)
         }
@@ -585,20 +604,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSocketCompletelyConnected(event: TelemetryTag) {
         view.hideLoadingView()
-        // After a reconnect the paging state returns to zero and the request counter is raised,
-        // and the current keyword or plain list is fetched again from the first page.
-        page = 0
-        requestId++
-        isLoadingMore = false
-        // Set to 0 here and overwritten by loadPage, which takes the freshly raised requestId as
-        // its snapshot.
+        // Set to 0 here and overwritten if the plain list is the one fetched again.
         pageRequestId = 0
         ServerRepository.refreshing = false
-        if (searchKeyword.isNotEmpty()) {
-            search(searchKeyword, true)
-        } else {
-            loadPage()
-        }
+        // The new fetch raises requestId, so replies to anything sent earlier are dropped.
+        restartPaging()
     }
 
     /**
@@ -612,12 +622,12 @@
     }
 
     /**
-     * Restarting at offset 0 makes the next batch replace the shown list rather than extend it.
+     * Restarting at offset 0 makes the next batch replace the shown list rather than extend it. A
+     * keyword search stays in force and is run again.
      */
     override fun onRefresh2() {
         view.setActive(true)
-        page = 0
-        loadPage()
+        restartPaging()
     }
 
     override fun onReachBottom() {
